The language settings screen treats every save as a real language change. If the provider confirms the language that is already active, the app still rewrites the setting, re-applies it and restarts at SignIn for nothing. The screen also assumes a clean stored code and a checked button. A missing code, or " en" with stray spaces, breaks or misleads the preselection. If no button resolves to a child of the group, Arabic is silently stored. Saving should close the screen when nothing would change, preselect sensibly for odd stored codes, and never store a language the provider did not pick.

Today the screen preselects a radio button in InitializeWidget by calling sharedPreferences.getLanguageCode().equalsIgnoreCase("en"). It checks child 0 on a match and child 1 otherwise. The save button always opens the confirmation dialog. On yes, with a connection, the checked button's index is worked out inline. Index 0 stores "en" and every other index stores "ar". The handler then calls helperMethods.changeLanguage, marks the provider as signed in and restarts at SignIn with NEW_TASK and CLEAR_TASK.

The first gap is the no-op save. Suppose the stored code is "en" and the provider taps save without touching the group. The English button is still checked, so the dialog opens. On yes, "en" is written again, changeLanguage runs, and the whole task is torn down and rebuilt through SignIn. Nothing changes for the provider except losing their place in the app. The dialog text asks them to confirm a language change that is not happening, and the restart also depends on an internet connection for no reason.

The second gap is the stored code itself. The comparison is made directly on the result of getLanguageCode(). If that can ever return null, for example on a fresh install where the preferences helper probably has no default, InitializeWidget throws before the screen is usable. A code with surrounding whitespace such as " en" does not equal "en", so the Arabic button is preselected while the locale wrapper is working from an English-looking code. The screen then contradicts what the provider sees elsewhere.

The third gap is the resolution of the checked button. getCheckedRadioButtonId() returns View.NO_ID when nothing is checked. findViewById then gives null, and indexOfChild(null) gives -1. The same -1 comes back if the checked view is ever not a direct child of the group. In both cases the existing branch falls through to the else and stores "ar", a language the provider never chose, and then restarts the app into it.

I want one place that turns the group's state into a code. It should return "en" for index 0 and keep returning "ar" for any other non-negative index, so today's valid cases are untouched. It should return null when there is no checked id or the index is negative. A second small helper reads the stored code, trims it and passes null through. Both the preselection and the same-language check then compare through equalsIgnoreCase on that trimmed value. Writing "en".equalsIgnoreCase(stored) keeps the preselection null-safe without a separate branch.

The save button's click handler becomes the gate. If the selection resolves to null, there is nothing to confirm, so the click is ignored. There is no existing string resource that explains an empty selection, and I would rather not invent user-facing text here. If the selection equals the trimmed stored code, ignoring case, the screen simply finishes and the dialog never opens. Only a real change reaches showSaveSettingPoupup, so the restart and the connection check apply only when something will actually change.

I considered putting the same-language check inside the yes handler instead. That would still show a confirmation for a change that is not one, and it would still block on the internet check. Checking before the dialog is the honest place. I also considered matching the selection against the raw stored code rather than the trimmed one. But then " en" with English checked would count as a change and restart the app, and that is the confusion I am trying to remove.

Inside the yes handler I still resolve the selection again rather than trusting the earlier one. The dialog is modal and not cancellable, so the group should not change underneath it, but re-reading costs nothing. If it comes back null, the dialog is dismissed and nothing is stored, so the method never reaches setLanguageCode, changeLanguage or the restart. The valid path stores the resolved code directly with a single setLanguageCode call instead of the if/else. The rest of the handler, the provider id, the signed-in flag, the flags and the finish, stays as it is.

There is one edge case I deliberately keep. A stored code that is neither "en" nor "ar", say "fr", preselects the Arabic button as before. If the provider saves with Arabic checked, "ar" does not equal "fr", so the change goes through and the stored code is corrected to a supported one. The comparison is against the stored code, not against the preselected button, and that is what makes this work.

Examples. With stored "en" and English checked, the present code opens the dialog and on yes restarts at SignIn with "en" still stored. The new code finishes the screen at the save tap with no dialog and no restart. With stored "ar" and English checked, both versions open the dialog and on yes store "en" and restart. With a null stored code, the present code throws inside InitializeWidget. The new code preselects the second button, and a save with that button checked goes through the dialog because "ar" does not equal null. With stored " en", the present code preselects Arabic, while the new code preselects English and treats an English save as no change.

Other things need updating too. The comments above the preselection and in the yes handler describe the old rules, so they must say what the trimmed, null-tolerant comparison and the index rules now do. The header comment should say that saving the already active language closes the screen without the dialog. attachBaseContext still passes the untrimmed code to InventumContextWrapper.wrap. Whether wrap copes with null or padded codes still has to be checked, but that is outside this screen's choice logic, so I leave it alone.

A test should pin down four things. Saving with the stored language checked finishes the activity without showing the dialog or starting SignIn. Saving a different language shows the dialog and, on yes, stores the new code and starts SignIn with a cleared task. A null stored code no longer crashes on creation and checks the second button. A stored " EN " checks the first button. The LanguageSettings class keeps its name and its plain activity start, so the drawer navigation and the existing drawer test that launches it continue to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the provider switch the app between two languages with a radio group. The stored language
- * code preselects a button, and saving asks for confirmation in a dialog. On yes, and only with an
+ * code preselects a button. Saving the language that is already stored just closes the screen;
+ * saving a different one asks for confirmation in a dialog. On yes, and only with an
  * internet connection, the chosen code is stored and applied through helperMethods.changeLanguage,
  * and the provider stays marked as signed in. The app then restarts at SignIn with a cleared task,
  * so every screen is rebuilt under the new locale in attachBaseContext.
@@ -68,14 +69,28 @@
         save_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String selectedCode = getSelectedLanguageCode();
+                if (selectedCode == null)
+                {
+                    // Nothing usable is checked, so there is no choice to confirm.
+                    return;
+                }
+                if (selectedCode.equalsIgnoreCase(getStoredLanguageCode()))
+                {
+                    // The chosen language is already active: storing it again and restarting at
+                    // SignIn would change nothing, so the screen simply closes.
+                    finish();
+                    return;
+                }
                 showSaveSettingPoupup();
             }
         });
 
         radio_group = findViewById(R.id.radio_group);
-        // "en" in any letter case checks the first radio button; any other stored code checks the
-        // second, so the group always starts with one choice made.
-        if(sharedPreferences.getLanguageCode().equalsIgnoreCase("en"))
+        // "en" in any letter case, ignoring surrounding spaces, checks the first radio button; any
+        // other stored code, or none at all, checks the second, so the group always starts with one
+        // choice made.
+        if("en".equalsIgnoreCase(getStoredLanguageCode()))
         {
             RadioButton radioBtn = (RadioButton) radio_group.getChildAt(0);
             radioBtn.setChecked(true);
@@ -113,20 +128,15 @@
 
                 if(helperMethods.isConnectingToInternet())
                 {
-                    // The checked button's child index decides the code: index 0 stores "en" and
-                    // any other index stores "ar". This relies on the radio buttons being direct
-                    // children of the group in that order.
-                    int id = radio_group.getCheckedRadioButtonId();
-                    View radioButton = radio_group.findViewById(id);
-                    int radioId = radio_group.indexOfChild(radioButton);
-                    if (radioId == 0)
+                    String selectedCode = getSelectedLanguageCode();
+                    if (selectedCode == null)
                     {
-                        sharedPreferences.setLanguageCode("en");
+                        // No checked button resolves to a child of the group, so no language is
+                        // stored and the app is not restarted.
+                        alertdialog.dismiss();
+                        return;
                     }
-                    else
-                    {
-                        sharedPreferences.setLanguageCode("ar");
-                    }
+                    sharedPreferences.setLanguageCode(selectedCode);
                     helperMethods.changeLanguage(LanguageSettings.this);
                     alertdialog.dismiss();
                     // The current provider id and the signed-in flag are written before the
@@ -155,4 +165,31 @@
             }
         });
     }
+
+    private String getStoredLanguageCode()
+    {
+        // The stored code without surrounding spaces, or null when none is stored.
+        String code = sharedPreferences.getLanguageCode();
+        return code == null ? null : code.trim();
+    }
+
+    private String getSelectedLanguageCode()
+    {
+        // The checked button's child index decides the code: index 0 gives "en" and any other
+        // index gives "ar". This relies on the radio buttons being direct children of the group
+        // in that order. With nothing checked, or a checked view that is not a direct child,
+        // there is no code and null is returned.
+        int id = radio_group.getCheckedRadioButtonId();
+        if (id == View.NO_ID)
+        {
+            return null;
+        }
+        View radioButton = radio_group.findViewById(id);
+        int radioId = radio_group.indexOfChild(radioButton);
+        if (radioId < 0)
+        {
+            return null;
+        }
+        return radioId == 0 ? "en" : "ar";
+    }
 }
